The glow drawn around a checked color swatch is always the same fixed light blue. Screens that use the swatch cannot match the glow to their theme. A swatch whose own color is close to that blue hardly shows as checked. The glow color should be settable and readable per swatch. Today's blue should stay the default, and a change should show on a checked swatch straight away.

When the swatch is checked, drawCheckOutSideShadow builds a fresh Paint filled with m_checkBoxColor. It gives that paint a shadow layer with radius checkBoxWidth/6, no offset, and the color Color.parseColor("#00A6FF"). That literal is the only source of the glow color, so the class offers no way to change it. Take a 100 px wide view with no padding: the glow has radius 16 and is that blue whatever the swatch color is. A light blue swatch therefore looks almost the same checked and unchecked. A caller that wants a different accent has no hook at all.

I want to keep the color in a field, m_glowColor, and start it from a named default constant that holds exactly the same parseColor value. Untouched swatches then draw exactly as before. The shadow layer call reads the field instead of the literal, and its radius and offsets stay checkBoxWidth/6, 0, 0. A public setter and getter are the parts a caller touches. The color picker already builds swatches with new ColorCheckBox(context) followed by setColor and setChecked, so one more setter call fits that pattern. The other callers keep compiling and get the same blue glow as today.

The code suggests one alternative: reuse m_checkBoxColor for the glow, since the paint already carries it. That would make a red swatch glow red, and the glow would stop marking the checked one out from its neighbours. I also don't want to read the color from XML attributes. The constructors pass attrs and defStyleAttr through to View and read nothing from them, so there is no styleable set to extend, and adding one goes beyond this small option.

On redrawing: setColor only stores the value and waits for the next onDraw. setChecked calls invalidate. The glow only shows in the checked branch of onDraw, so the new setter calls invalidate when m_isChecked is true and otherwise only stores the value. The stored color is then picked up when setChecked(true) later invalidates. I won't change setColor's behaviour, because nothing asks for that. Any int color is accepted as it is. A fully transparent color probably leaves the checked swatch with no visible glow, and I accept that as the caller's choice rather than guarding against it.

A test should pin down three things. First, getGlowColor on a new swatch equals Color.parseColor("#00A6FF"). Second, a value passed to setGlowColor comes back unchanged from getGlowColor. Third, setting the glow color on a checked swatch invalidates the view, while doing so on an unchecked one does not. For example, with a 100 px wide view and setGlowColor(Color.WHITE), today's code still draws a blue glow of radius 16. With the change, the checked swatch draws a white glow of the same radius around the same rounded rectangle from initRecf.

@@ -31,6 +31,16 @@
     private Paint m_Paint;
 
     private RectF m_rectF;
+
+    /**
+     * Glow color used when nothing else has been set.
+     */
+    private static final int DEFAULT_GLOW_COLOR = Color.parseColor("#00A6FF");
+
+    /**
+     * Color of the glow drawn around the swatch while it is checked.
+     */
+    private int m_glowColor = DEFAULT_GLOW_COLOR;
 
     public ColorCheckBox(Context context) {
         this(context, null);
@@ -80,7 +90,7 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         //设置完这句代码，绘制出的图形就有阴影了
-        p.setShadowLayer(checkBoxWidth/6,0,0, Color.parseColor("#00A6FF"));
+        p.setShadowLayer(checkBoxWidth/6,0,0, m_glowColor);
         // Corner radius is a tenth of the full view width, so a view 100 px wide gets 10 px
         // corners; the unchecked branch uses the same radius.
         int rx = width/10;
@@ -146,4 +156,20 @@
         // Triggers onDraw so the swatch switches between its plain and glowing forms.
         invalidate();
     }
+
+    /**
+     * Sets the color of the glow drawn around the swatch while it is checked. Redraws at once
+     * when the swatch is checked, since only then is the glow visible.
+     */
+    public void setGlowColor(int color) {
+        m_glowColor = color;
+
+        if (m_isChecked) {
+            invalidate();
+        }
+    }
+
+    public int getGlowColor() {
+        return m_glowColor;
+    }
 }
